When a node receives a newer version of a file for a representation it already holds, the older file is always deleted from disk. Callers have no way to keep it: an import that wants to archive the previous model, compare versions, or clean up only after the whole export has succeeded loses the old file at once. Nodes should offer an option to keep replaced files on disk and report their paths, so the caller can decide what to do with them. The default must stay as it is today, so existing imports still delete superseded files.

addFileItem keeps one FileData record per representation. The representation comes from the file name without its path and last extension. When a representation is already known and the incoming version is strictly higher than the one stored in fileVersions, the loop finds the matching record. It builds a File from the record's old file name, calls delete() on it, and then points the record at the new file name and type. The delete is unconditional. Nothing in the class lets a caller prevent it or learn which path was removed, because the old name is overwritten in the record straight after.

Because deletion is a side effect on the file system, the node itself is the natural place for the option. The behaviour belongs to addFileItem, and callers already configure nodes through plain setters. I add a boolean field, deleteSupersededFiles, which defaults to true. When it is false, the old path goes into a Vector<String> of superseded files. That vector is handed out live by its getter, as the attribute map and the child and file lists are. The other obvious route is a fifth parameter on addFileItem. I reject it because the import factory calls the four-argument form from one place, and threading a flag through every call is clumsier than setting it once per node. A separate "remove file" method would also not fit, because it cannot recover a file that has already been deleted.

The change touches four areas. The file header and the addFileItem Javadoc both say the older file is deleted, which becomes only conditionally true, so both need updating. The fields gain the flag and the list next to fileVersions. The delete block gains the branch. After getFileItem come isDeleteSupersededFiles, setDeleteSupersededFiles and getSupersededFiles. Record updates and the fileVersions bookkeeping stay exactly as they are in both modes. Only what happens to the old path differs.

One edge case needs care. If the new version arrives under the same path as the old one, the record's old file name equals the incoming fileName. The default mode then calls delete() on a path that now holds the current file, which is exactly what happens today, and I leave it alone. In keep mode, recording that path as superseded would invite the caller to delete the live file. So I add the path only when it differs from fileName by String.equals. Paths spelled differently but pointing to the same file are still recorded; I consider that acceptable for an opt-in list.

Here is an example. "wheel" is stored at version 3 from "a/wheel.model", and addFileItem("b/wheel.model", type, "4", rep) arrives. Today a/wheel.model is deleted, the record now names b/wheel.model, and fileVersions maps wheel to 4. With deleting switched off, a/wheel.model stays on disk and getSupersededFiles() returns [a/wheel.model]. The record and the version map end up the same as before. If "b/wheel.model" arrives again at version 5, then in keep mode nothing is recorded, while in default mode the file is deleted just as today.

Further cases: a chain 1 → 2 → 3 in keep mode collects both older paths in replacement order. Equal or lower versions still change nothing, so they record nothing. A first file for a representation never touches the list. Switching the flag between calls affects only later replacements; files deleted earlier are gone. A null old file name already fails today inside new File(null); in keep mode it fails at equals instead, so this is no new failure.

Callers in the import factory use addFileItem and getFileItem but never touch the new members, so they keep deleting as before without any change. Whoever wants the new behaviour sets the flag on the node before adding files, probably right after the node is created in objectMap.

Tests should pin down the following. With the default setting, the old file is removed and the superseded list stays empty. With deleting off, the old file still exists, its path is in the list, and getFileItem holds the new name. A same-path replacement in keep mode leaves the list empty. Lower or equal versions leave both disk and list unchanged.

@@ -3,7 +3,8 @@
  * external and representation IDs), document fields, level, attributes, the XPDMPDSBOM links to
  * its children and the files attached to it. Most members are plain accessors; addFileItem holds
  * the main logic, keeping one file per representation and replacing it only with a higher version,
- * deleting the older file from disk. The attribute map and the child and file lists are created
+ * deleting the older file from disk unless the node is set to keep superseded files, in which case
+ * their paths are collected instead. The attribute map and the child and file lists are created
  * per instance and handed out live by their getters, so callers change the node's state directly
  * through them.
  */
@@ -104,6 +105,18 @@
 	 * step with fileData, adding one FileData per new key.
 	 */
 	Map<String, Integer> fileVersions = new HashMap<String, Integer>();
+
+	/**
+	 * When true (the default), addFileItem deletes a file from disk once a
+	 * newer version of its representation replaces it.
+	 */
+	boolean deleteSupersededFiles = true;
+
+	/**
+	 * Paths of replaced files kept on disk while deleteSupersededFiles is
+	 * false, in the order they were replaced.
+	 */
+	Vector<String> supersededFiles = new Vector<String>();
 
 	/**
 	 * Instantiates a new xPDM part.
@@ -207,7 +220,8 @@
 	/**
 	 * Adds a file; the representation is taken from the file name without
 	 * extension. A newer version of an existing representation replaces the
-	 * older file, which is deleted from disk.
+	 * older file, which is deleted from disk unless deleting superseded files
+	 * has been switched off; then its path is recorded instead.
 	 */
 	public void addFileItem(String fileName, String type, String version,
 			String representation) {
@@ -235,11 +249,19 @@
 
 					if (representation.equals(fileDataElement
 							.getRepresentation())) {
-						File delFile = new File(fileDataElement.getFileName());
-						// The superseded file is deleted before the record is pointed at the new
-						// one; File.delete reports failure only through its boolean result, which
-						// is not checked.
-						delFile.delete();
+						String oldFileName = fileDataElement.getFileName();
+						if (deleteSupersededFiles) {
+							File delFile = new File(oldFileName);
+							// The superseded file is deleted before the record is pointed at the
+							// new one; File.delete reports failure only through its boolean
+							// result, which is not checked.
+							delFile.delete();
+						} else if (!oldFileName.equals(fileName)) {
+							// The superseded file stays on disk and its path is kept for the
+							// caller; a path reused by the new version belongs to the current
+							// file and is not recorded.
+							supersededFiles.add(oldFileName);
+						}
 						fileDataElement.setFileName(fileName);
 						fileDataElement.setType(type);
 
@@ -268,6 +290,30 @@
 	}
 
 	/**
+	 * @return whether replaced files are deleted from disk (true by default)
+	 */
+	public boolean isDeleteSupersededFiles() {
+		return deleteSupersededFiles;
+	}
+
+	/**
+	 * @param deleteSupersededFiles
+	 *            false to keep replaced files on disk and record their paths
+	 *            in getSupersededFiles instead
+	 */
+	public void setDeleteSupersededFiles(boolean deleteSupersededFiles) {
+		this.deleteSupersededFiles = deleteSupersededFiles;
+	}
+
+	/**
+	 * @return the paths of files replaced while deleting was switched off;
+	 *         the list is handed out live
+	 */
+	public Vector<String> getSupersededFiles() {
+		return supersededFiles;
+	}
+
+	/**
 	 * @return the docNumber
 	 */
 	public String getDocNumber() {
